The time picker ignores editability: even when a form marks this field read-only, the user can still drag or tap the hour and minute wheels and change the time that is read back. A read-only time picker should show its value but not react to the user, while the program can still set the time. Layout flags may stay ignored.

Today `setEditable(boolean isEditable)` has an empty body, and the class comment says that editability is ignored. The wheels are scrolled and clicked through their own touch handling. The click listeners call `wheel.setCurrentItem(itemIndex, true)`. `getValueFromUi` reads `wheelHours.getCurrentItem()` and `wheelMins.getCurrentItem()` every time it is called. So anything the user does on a read-only field goes straight into the value that is read back. Suppose the holder value is "8.15" and the field is marked not editable. Dragging the hour wheel two steps still makes `getValueFromUi` return "10.15".

The touch has to be blocked before the wheel sees it. One obvious option is a flag checked in the click listeners. That would stop taps, but not drags, because scrolling happens inside the wheel's own touch handling and the scroll listener only observes it. Another option is `setEnabled(false)`. Whether the wheel library honours that in its touch handling still has to be checked, so I would rather not depend on it. A `View.OnTouchListener` that returns true is consulted by `View.dispatchTouchEvent` before `onTouchEvent`. It therefore swallows both the scroll gesture and the tap that the wheel's click detection is built on. Passing null to `setOnTouchListener` removes it again. This covers switching from read-only back to editable without keeping an extra field.

With the new lines, `setEditable(false)` installs one blocking listener on both `wheelHours` and `wheelMins`, and `setEditable(true)` clears it. In the example above, the drag no longer moves anything and `getValueFromUi` keeps returning "8.15". Program-driven changes are unaffected, because `setValueToUi` calls `setCurrentItem` directly, and `convertView` reloads the wheels the same way. A read-only picker still shows stored values and follows conversions.

Edge cases: the listener is only consulted while the view is enabled, which is the default here. Keyboard or accessibility input, if the wheel widget supports any, is probably not blocked by this. That is acceptable for a first step, since the base class only passes a boolean. Calling `setEditable` several times with the same argument is harmless because the listener is simply replaced. The change needs imports for `android.view.View` and `android.view.MotionEvent`. The class comment must say that editability is now honoured, while layout flags stay ignored. `setMultiLine` and `setHorizontalFilling` remain empty.

A test on a device or emulator should check two things. First, after `setEditable(false)`, a simulated drag or tap on either wheel leaves `getValueFromUi` unchanged. Second, `setValueToUi` of a trivial value "14.30" still moves the wheels to 14 and 30. It should also check that `setEditable(true)` afterwards lets a drag change the value again.

@@ -4,7 +4,8 @@
  * wheels, posting to the UI thread when it is called from another thread. getValueFromUi reads
  * both wheels back each time it is called. The wheel listeners log the selection and select
  * clicked items, but none of them writes the value holder. The view never reports a mandatory
- * value, and editability and layout flags are ignored.
+ * value. When it is not editable, the wheels swallow all touches so the user cannot change the
+ * time, while setValueToUi still moves them; layout flags are ignored.
  */
 package net.fennetro.android.ui.inputview;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -231,7 +234,18 @@
     public void setHorizontalFilling(boolean isHorizontalFilling) { }
 
     @Override
-    public void setEditable(boolean isEditable) { }
+    public void setEditable(boolean isEditable) {
+        // A read-only picker consumes every touch before the wheels see it, so they can be neither
+        // dragged nor clicked; setValueToUi still moves them. A null listener restores editing.
+        final View.OnTouchListener touchBlocker = isEditable ? null : new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        };
+        wheelHours.setOnTouchListener(touchBlocker);
+        wheelMins.setOnTouchListener(touchBlocker);
+    }
 
     @Override
     public void setLabel(String label) {
